A screen that shows insider notifications cannot reload them in place. Asking again hands back a different LiveData, so observers attached to the first one never see the second result, and a retry or pull-to-refresh has to re-observe every time.

Let callers repeat the insider request on the LiveData they already observe, and choose whether the loading value is published again, so that existing content can stay visible meanwhile. A repeat must not overlap a request still running for that LiveData, and the caller should learn whether one was started. First-time loading must behave as it does now.

getInsiderNotifications does two jobs in one body. It creates a fresh MutableLiveData and it runs the request that fills that object. The only way to run the request again is therefore to call the method again, and each call makes another LiveData. The KDoc above it says that objects returned by earlier calls keep receiving from their own coroutines, so an older object never gets the result of a newer call.

That is awkward for a retry button or a pull-to-refresh. Suppose a screen observes the LiveData from the first call, which I will call A, and A ends on an Error because the connection was lost. The screen calls getInsiderNotifications a second time and receives B. The loading value and the Success go to B, while A still holds the Error. The screen has to drop its observer on A and attach one to B for every attempt.

The companion already has most of what I need. mLivedataInsiderNotification is set to the newest LiveData at the end of each call, so it identifies the object a repeat should publish on. It is declared as LiveData, though, whose value cannot be set from here. I change the declared type to MutableLiveData. The field is private and its initialiser, _mLivedataInsiderNotification, already has that type, so no caller is affected.

The cleanest route is to separate the two jobs. The request moves into a private requestInsiderNotifications, which takes the target LiveData and a showLoading flag. getInsiderNotifications creates the object, starts the request with showLoading set to true, stores the object and returns it. A new public refreshInsiderNotifications looks up the stored object and starts the same request on it. The body of the request keeps using the name liveData, now a parameter, so the rest of it can stay as it is.

I considered making getInsiderNotifications return the stored LiveData when there is one. That would change what present callers get: a new observer would immediately receive an old value instead of starting from an empty object. The KDoc promises a new, still empty LiveData, so I leave that contract alone and give the repeat its own method.

The loading value needs a choice. With showLoading true, a refresh behaves like a first load and a spinner can appear. With it false, the screen keeps whatever the LiveData last held until the outcome arrives, which suits a background refresh. I make the argument mandatory, because neither behaviour is obviously right for a refresh and the call site should say which one it wants.

Inside the flow, only the emit of apiCallProgress becomes conditional. ApiCallLog.logRequestLoading is still called in both cases, because its name suggests that it also records the request, and a quiet refresh should probably still be logged. Errors are not suppressed either: a quiet refresh that fails replaces the old value with an Error, and the new KDoc says so, since a caller who wants to keep old content has to handle that case.

One existing comment becomes false with this. It says that when the service is missing and result is null, observers are left with the loading value. After a quiet refresh no loading value has been published, so they are left with the previous value instead. I mend the comment to cover both cases. I do not add a closing value for a null result, because that would change what a first load publishes, which is a separate question.

Overlap is the next concern. Two requests writing to one LiveData could finish in either order, and an older answer could overwrite a newer one. That cannot happen today, because every coroutine has its own object. I keep the Job returned by viewModelScope.launch in the companion beside the LiveData, and a refresh does nothing while that Job is active. The running request will publish on the same object anyway, so the observer still gets an answer.

Cancelling the running request and starting another was the alternative. I prefer ignoring the second call, because repeated pulls would otherwise keep throwing away work that is nearly done. There is a small cost: the Job is still active while observers are being handed a value, so a refresh made directly inside an observer returns false. A user's tap normally comes later, and the Boolean result lets the caller notice the refusal.

The result is computed from the Job. Before anything else, requestInsiderNotifications sets mInsiderNotificationJob to null, so if launching fails and the catch block logs the exception, the field cannot still hold an older Job. After the request is started, refreshInsiderNotifications returns true only if the Job is active. A call on an instance whose viewModelScope is already cancelled therefore gives false as well, because launch then returns a Job that is not active.

The order of assignments in getInsiderNotifications stays as it is. The field is cleared first and set only after the request has been started, so an exception from CommonParams leaves no target behind, and a refresh after it returns false. Nobody else holds the new object during that gap. These fields are not synchronised, so I document that a refresh belongs on the main thread. Both fields are shared by all instances, which means a refresh publishes on the newest object whichever instance created it.

With the new lines the earlier example works out differently. A holds the Error, and the screen calls refreshInsiderNotifications(true) with a connection available. The stored object is A and its Job has finished, so the call returns true, and A receives the loading value followed by the Success. With refreshInsiderNotifications(false), A goes from the Error straight to the Success. Called twice in a row, the second call returns false and only one request is sent. The notification service, which observes getNotificationUpdate(deeplink), has no part in any of this.

A test should pin down that a refresh before any first load returns false, and that an observer on the first LiveData receives the second result without re-observing. It should check that the loading value appears for true and is absent for false, and that a refresh during a running request returns false without a second service call. It should also confirm that two calls of getInsiderNotifications still return two distinct objects, each with its own loading value and outcome.

@@ -2,8 +2,9 @@
  * Supplies notification data to the UI through three paths: static helpers that forward
  * notification-update requests to ApiCalls, a request for insider promotional notifications whose
  * progress and outcome are published as ApiResult values on a LiveData, and a paged notification
- * list. The insider request runs a flow in viewModelScope. The flow checks connectivity on the
- * main thread, emits a loading value, calls the API service on the IO dispatcher, and turns
+ * list. The insider request runs a flow in viewModelScope and can be repeated on the LiveData that
+ * is already being observed. The flow checks connectivity on the main thread, emits a loading
+ * value unless a refresh asked for none, calls the API service on the IO dispatcher, and turns
  * success, HTTP failure, thrown exceptions and lost connection into Success or Error values. Error
  * payloads are built by reflection, setting properties named ErrorCode and Message on a fresh
  * ApiPromotionalNotification. A lazily created shared instance sits in the companion, and its
@@ -32,6 +33,7 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -79,8 +81,16 @@
                  * Copies the other field's value at companion initialisation, when that value is
                  * null, so this starts as null. Later assignments to either field do not affect
                  * the other, and only getInsiderNotifications assigns this one.
-                 */
-                private var mLivedataInsiderNotification: LiveData<ApiResult<ApiPromotionalNotification>>? = _mLivedataInsiderNotification
+                 * refreshInsiderNotifications reads it to find the LiveData to publish on.
+                 */
+                private var mLivedataInsiderNotification: MutableLiveData<ApiResult<ApiPromotionalNotification>>? = _mLivedataInsiderNotification
+
+                /**
+                 * The coroutine of the most recently started insider request, which publishes on
+                 * mLivedataInsiderNotification. It is null before the first request and when the
+                 * latest one could not be launched.
+                 */
+                private var mInsiderNotificationJob: Job? = null
 
                 private var sInstance: ViewModelNotifications? = null
                 /**
@@ -105,10 +115,49 @@
          */
         fun getInsiderNotifications(): LiveData<ApiResult<ApiPromotionalNotification>>? {
                 mLivedataInsiderNotification = null
+                val liveData = MutableLiveData<ApiResult<ApiPromotionalNotification>>()
+                requestInsiderNotifications(liveData, true)
+                // Assigned after the request is started, so the static field always refers to the
+                // LiveData from the newest call.
+                mLivedataInsiderNotification = liveData
+                return liveData
+        }
+
+        /**
+         * Repeats the insider request and publishes its outcome on the LiveData returned by the
+         * newest getInsiderNotifications call, whichever instance made that call, so observers
+         * stay attached. Call it on the main thread.
+         *
+         * With showLoading false no loading value is published, and observers keep the previous
+         * value until the outcome arrives. A failure is published as an Error in both cases and
+         * replaces the previous value.
+         *
+         * Returns true if a request was started. Returns false if getInsiderNotifications has not
+         * been called yet, if a request for that LiveData is still running, or if the new request
+         * could not be launched.
+         */
+        fun refreshInsiderNotifications(showLoading: Boolean): Boolean {
+                val liveData = mLivedataInsiderNotification ?: return false
+                // The running request publishes on the same LiveData, so a second one would only
+                // race with it.
+                if (mInsiderNotificationJob?.isActive == true) return false
+                requestInsiderNotifications(liveData, showLoading)
+                return mInsiderNotificationJob?.isActive == true
+        }
+
+        /**
+         * Starts one insider request in viewModelScope and publishes its values on the given
+         * LiveData. The loading value is left out when showLoading is false.
+         */
+        private fun requestInsiderNotifications(
+                liveData: MutableLiveData<ApiResult<ApiPromotionalNotification>>,
+                showLoading: Boolean
+        ) {
+                // Cleared first, so a failed launch does not leave the previous request's Job here.
+                mInsiderNotificationJob = null
                 // apiParams is null when CommonParams has no instance or returns nothing; it is
                 // then passed as null to the logging helpers and to the API service.
                 val apiParams = CommonParams.getInstance()?.getCommonParams("customer.insiderNotification")
-                val liveData = MutableLiveData<ApiResult<ApiPromotionalNotification>>()
                 var api = ""
                 // Sets the name passed to the logging helpers. For example, params with "api" set
                 // to "x" give "x", a JSON null under "api" gives "", and missing params or a
@@ -155,9 +204,9 @@
                                         }
                                 }
                         val finalApi = api
-                        // launch does not block, so the method reaches its return before the flow
-                        // emits anything.
-                        viewModelScope.launch(handler) {
+                        // launch does not block, so the method returns before the flow emits
+                        // anything. The Job lets a refresh see whether this request is running.
+                        mInsiderNotificationJob = viewModelScope.launch(handler) {
                                 flow<ApiResult<ApiPromotionalNotification>> {
                                         // Only this check runs on the main dispatcher; the rest of
                                         // the flow body runs on IO because of flowOn below. A
@@ -166,13 +215,17 @@
                                         if (checkInternet) {
                                                 // The value from ApiCallLog.logRequestLoading is emitted before the request
                                                 // is sent, so observers receive it ahead of any
-                                                // Success or Error.
+                                                // Success or Error. Without showLoading the helper
+                                                // is still called, but its value is not emitted.
                                                 val apiCallProgress = ApiCallLog.logRequestLoading(finalApi, apiParams, null, true)
-                                                emit(apiCallProgress)
+                                                if (showLoading) {
+                                                        emit(apiCallProgress)
+                                                }
                                                 // If ApiCalls, RetrofitClient or the service is
                                                 // missing, result is null and nothing more is
                                                 // emitted, so observers are left with the loading
-                                                // value.
+                                                // value, or with the previous value when
+                                                // showLoading is false.
                                                 val result = RetrofitClient.getInstance()?.getApiService()?.getInsiderNotifications(apiParams)
                                                 if (result != null) {
                                                         try {
@@ -279,10 +332,6 @@
                         Timber.d("CoroutineExceptionHandler13 got $e")
                         CommonDataController.logException(e)
                 }
-                // Assigned after launch, so the static field always refers to the LiveData from
-                // the newest call.
-                mLivedataInsiderNotification = liveData
-                return liveData
         }
 
         /**
